Every tap on a clock style row pops up the "Loading AD" indicator and runs the interstitial flow. A user who browses several styles in a row gets an ad, or at least the indicator, on each one. Interstitials should be rate-limited by a cool-down that is shared by all style rows. During the cool-down after an ad was shown, a tap should just open the customization screen. The default should be a sensible interval. The app should be able to change it, and zero should restore the ad flow on every tap.

Today `onClick` does the same work on every tap when the adapter has a host. It builds the intent with the row's clock type and position and creates a `DialogHolder` and a `TaggedHolder`. It shows the `f_2` indicator with the "Loading AD" label and starts `ClockCustomizationActivity1`. Then it touches `SplashActivity.interstitialAd`. If that ad reports `isAdLoaded()`, it is loaded again with a listener and `show()` is called. If not, the indicator is dismissed and the ad is destroyed and rebuilt from the string resource. Nothing in this path remembers that an ad was just shown. Opening three styles one after another can therefore put an interstitial over the screen three times, or at least flash the indicator three times.

The gap is the missing memory of when the last interstitial went out. It belongs in this holder because this is where the ad decision is made. A single static timestamp is enough. The holders are per row, but the cool-down has to span rows, and a static field is shared by all of them. `onClick` runs on the main thread, so plain static fields need no synchronisation.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cool-down measures elapsed time, and wall-clock time can jump when the user or the network changes it. A jump backwards would block ads until the clock caught up, and a jump forwards would end the cool-down early. This needs the `android.os.SystemClock` import. The field starts at -1, which means no ad was shown yet, and the due check treats a negative value as due. If I started it at 0 instead, a device that booted less than one interval ago would wrongly skip the first ad.

The check goes right after the intent is built and before the `DialogHolder` is created. When no ad is due, the handler starts the activity and returns. No indicator appears, and the shared ad is not loaded, shown or destroyed. If the ad is already loaded it stays ready for the next due tap. If it is still loading, it keeps loading. Placing the check after the intent is built keeps the position lookup and the extras exactly as they are. Whatever happens today with the row position still happens before the new branch. The skip path sends the same two extras as the ad path.

The timestamp is recorded only right after `SplashActivity.interstitialAd.show()` in the loaded branch. The not-loaded branch and the catch block leave it alone, so a failed or missing ad does not use up the cool-down. The next tap stays due and gets another chance at the fresh ad that the else branch starts loading. If `show()` itself throws, control goes to the catch before the assignment, which is also right. I considered setting the timestamp when the indicator appears. That would treat a failed load as a shown ad and suppress ads for no reason.

For the option, the interval is held in a static field that defaults to a public constant of 30000 milliseconds. A public static setter changes it, so the hosting activity or a settings screen can tune it without touching the holder. Negative values make no sense for a duration, so the setter rejects them with an `IllegalArgumentException` that includes the value. With zero, the due check `elapsed >= 0` is always true, so every tap runs the ad flow. That gives callers a clean way back to the present behaviour. I keep the option static and not per adapter, because the timestamp is global and a per-adapter interval would give confusing results when two adapters share one history.

Here are examples with the default interval. Suppose the ad is loaded and the user taps at an elapsed time of 100000. Today that shows the indicator, shows the ad and opens the screen. With the cool-down, `lastAdShownAt` is -1, so the tap is due. The same thing happens, and `lastAdShownAt` becomes 100000. A tap at 110000 today repeats the whole flow. Now 110000 − 100000 = 10000, which is less than 30000, so only the screen opens, with no indicator. A tap at 131000 gives 31000 ≥ 30000, so it is due again and goes through the ad branch.

For a second example, suppose the ad is not loaded at 100000. The else branch dismisses the indicator and starts a fresh load, and `lastAdShownAt` stays -1. A tap at 101000 is therefore still due and checks the new ad.

The header comment says a tap always shows the indicator and then either shows or replaces the ad. That is no longer true during the cool-down, so I add a sentence about the skipped case. The comment above `startActivity` in the ad path still holds, because that path is unchanged. Nothing changes for `StyleAdapter`. It builds holders with `new StyleViewHolder(this, itemView)` and reads `image`, and both stay as they are. The long-press handler is untouched.

A test should pin down several things. The first tap after process start runs the ad flow. A second tap inside the interval opens the activity without showing the indicator and without calling `isAdLoaded`. A tap at or past the interval is due again, since the comparison is inclusive. A not-loaded ad leaves the next tap due. Zero makes every tap due, and a negative interval throws. Because the state is static, tests need to reset the interval between cases and avoid relying on order.

@@ -2,11 +2,13 @@
  * Holder for one clock style row that handles its own taps. A click, when the adapter has a
  * MainActivity host, opens ClockCustomizationActivity1 with the row's clock type and position and
  * shows a "Loading AD" indicator. It then either shows the interstitial ad kept in SplashActivity
- * or replaces that ad with a newly loading one. A long press is consumed.
+ * or replaces that ad with a newly loading one. Within a cool-down after an interstitial was shown,
+ * a tap only opens the screen, with no indicator and no ad call. A long press is consumed.
  */
 package app.selection;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,32 @@
     public final StyleAdapter adapter;
     public final ImageView image;
 
+    /** Default time, in milliseconds, that has to pass after an interstitial before the next one. */
+    public static final long DEFAULT_AD_COOLDOWN_MILLIS = 30000L;
+
+    // Shared by all rows, so tapping one style after another counts against the same cool-down.
+    private static long adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
+    // elapsedRealtime() of the last interstitial shown from a row, or -1 if none was shown yet.
+    private static long lastAdShownAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, taps open the customization screen without an interstitial
+     * after one was shown. Zero runs the ad flow on every tap.
+     */
+    public static void setAdCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad cool-down must not be negative: " + millis);
+        }
+        adCooldownMillis = millis;
+    }
+
+    private static boolean isAdDue() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= adCooldownMillis;
+    }
+
     public StyleViewHolder(StyleAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -67,6 +95,12 @@
             // with position 2.
             intent.putExtra("widget_clock_type", ClockData.clockTypes[position].intValue());
             intent.putExtra("widget_clock_position", position);
+            if (!isAdDue()) {
+                // Still inside the cool-down: open the screen without the indicator and leave the
+                // shared ad untouched for the next due tap.
+                activity.startActivity(intent);
+                return;
+            }
             DialogHolder dialogHolder = new DialogHolder();
             TaggedHolder taggedHolder = new TaggedHolder(4, activity);
 
@@ -98,6 +132,9 @@
                     // gets the dialog holder, the tagged holder and the activity, and then shown.
                     SplashActivity.interstitialAd.loadAd(SplashActivity.interstitialAd.buildLoadAdConfig().withAdListener(new AdLoadListener(dialogHolder, taggedHolder, activity)).withCacheFlags(EnumSet.of(CacheFlag.VIDEO)).build());
                     SplashActivity.interstitialAd.show();
+                    // The cool-down starts only once an ad was handed to show(); failed loads
+                    // below keep the next tap due.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 } else {
                     Log.e("msg", "Interstitial ad failed to load!");
                     f_2 progressDialog = dialogHolder.dialog;
